For sprites with an odd width, the overlap test disagrees with the box that getBounds reports. A box that only touches the sprite's left edge is counted as a collision. The test should use exactly the same anchored box as getBounds, so touching boxes never collide.

collidesWith works out the span that both ranges cover together and compares it with the sum of their lengths. For the horizontal range it uses w0 = width >> 1 on both sides of the anchor, so its own box runs from tileRow - w0 to tileRow + w0. That is 2 * w0 long, which equals width only when width is even. getBounds places the box at tileRow - (width >> 1) and gives it the full width, so with an odd width the box really ends one pixel further right. The comparison still adds the full width to bounds[2]. So in the branch where the other box starts first, the computed span is one too short.

Take anchor x 100 and width 17, so w0 is 8 and the getBounds box is 92..109. A box at x 80 with width 12 spans 80..92 and only touches the left edge. The present code gives maxX 108 and span 28. That is below 12 + 17 = 29, so the x ranges count as overlapping. With the box end taken as left + width, maxX is 109 and the span is 29, which is not below 29, so there is no collision. This matches the strict less-than rule the comment describes. The other branch already starts the own box at tileRow - w0 and takes the other box's end, so boxes to the right were judged correctly before. The fix must keep that.

Another option is to reuse getBounds(false) inside collidesWith. But that overwrites the shared bounds array, and callers may be passing that very array in as the argument, for example a result of getBounds(true). So I compute the own left and right edges locally, the same way getBounds does. The vertical range already uses offsetY - height to offsetY, which matches getBounds, so it stays as it is.

For even widths nothing changes, because left + width equals tileRow + w0. A test should pin the odd-width left-touch case above (no collision) and a one-pixel overlap at x 80, width 13 (collision). It should also check that touching on the right, x 109, still does not collide. The comment is extended to say which box is measured.

@@ -201,15 +201,18 @@
         // Two ranges overlap when the span they cover together is shorter than their summed
         // lengths, and strict less-than means boxes that only touch do not collide. E.g. own x
         // 92..108 (width 16) against bounds x 100, width 20: the span 92..120 is 28, below 36, so
-        // the x ranges overlap.
+        // the x ranges overlap. The own box is the one getBounds(false) reports: it starts
+        // width >> 1 left of the anchor and runs the full width, so an odd width reaches one
+        // pixel further right than left (width 17 at anchor 100 spans 92..109).
         int minX, maxX, minY, maxY;
-        int w0 = width >> 1;
+        int left = tileRow - (width >> 1);
+        int right = left + width;
         int h = height;
-        if (bounds[0] < tileRow - w0) {
+        if (bounds[0] < left) {
             minX = bounds[0];
-            maxX = tileRow + w0;
+            maxX = right;
         } else {
-            minX = tileRow - w0;
+            minX = left;
             maxX = bounds[0] + bounds[2];
         }
         if (bounds[1] < offsetY - h) {
